The service hands each reader command to the SDK and passes the deactivation on to it, but nothing tells the rest of the app that a tap has ended or how it went. A screen following the exchange sees only separate command and response pairs and has to guess where one tap stops and the next begins.

When a tap ends, the app should be told once: why it ended, how many commands it held, how the last one was answered and how long the exchange took. Responses to the reader and the existing APDU broadcasts must stay as they are.

At present the service is a thin pass-through. processCommandApdu returns whatever the SDK's processCommand gives back, and onDeactivated ends by handing the reason to the same SDK. Between those two points the service keeps no tally of the exchange. The one moment when a tap is known to be over is therefore used only to inform the SDK, and the reason Android supplies goes no further into the app from here.

What the app does get is the APDU broadcast, which ApduCallback triggers through sendApduBroadcast with a pair of strings. That is a stream of single exchanges with no end marker. A screen that wants to say that a tap finished after four commands would have to rely on a timeout, and a slow reader or two quick taps would make that guess wrong. The service can answer the question exactly, because both the commands and the deactivation pass through it.

The need, then, is a small tally per tap that is published at deactivation. I want four facts in it: the deactivation reason, the number of commands, the status word of the last response and the elapsed time. All four come from values already in hand in these two methods, so neither the SDK nor ApduCallback has to change. The reason is forwarded as the plain int Android passes in, because translating it here would only hide values that a later platform version might add.

I count in processCommandApdu and not in the callback. The callback is fed by the SDK, and how often or on which thread it fires for one command would still have to be checked. The service method runs exactly once per command, and the platform calls it on the main thread, as it does onDeactivated. Plain fields are therefore enough, with no locking.

Publishing could reuse the existing APDU broadcast with a different type value. I decide against that. A receiver of that broadcast that does not look at the type would suddenly get a message without the strings it expects, and I cannot rule such a receiver out. A separate action leaves every current receiver with what it gets today. I build it from getPackageName() plus a fixed suffix, so it follows the application id wherever the service is built in.

The summary also needs its own Intent. The APDU helper sends the object held in the broadcastIntent field, and anything I put on that shared object would stay there and travel along with later APDU pairs. A new Intent for each finished tap costs next to nothing at this frequency. I address it to the app's own package, because the consumers I have in mind are the app's screens, and because recent Android versions deliver such a broadcast to a receiver declared in the manifest only when it is targeted that way.

The names of the extras become public constants on the service, together with the action suffix. Receivers probably live in other packages of the app, and a mistyped string key fails silently by yielding the default value. Having the names and their types written down in one place is worth the extra lines at the top of the class.

Take a tap with three commands whose responses end in 90 00, 90 00 and 69 85, ended with reason 0. Under the present lines the reader gets the three responses, the SDK gets reason 0, and no summary exists anywhere. Under the new lines the reader and the SDK get exactly the same, and afterwards one broadcast carries reason 0, commandCount 3 and lastStatus "6985". If the first command arrives at clock value 1000 and the last answer is ready at 1240, durationMs is 240.

I measure from the arrival of the first command to the last answer, not to the deactivation. The deactivation depends on when the user lifts the phone away, so including it would mostly measure the hand and not the exchange. For the clock I take SystemClock.elapsedRealtime(), since wall-clock time can jump when the device synchronises and would then give a nonsensical or negative duration. The end time is set equal to the start when a tap opens, so it never holds a value from an earlier tap.

The status word needs care with short responses. HostApduService permits a null return when the answer is to be sent later, and whether the SDK makes use of that would have to be checked. For null, or for an array shorter than two bytes, lastStatus is an empty string. I clear the field before each command as well, so that the status of an earlier command never passes for that of the last one. In the example above, a fourth command answered with null gives commandCount 4 and an empty lastStatus, not "6985".

Formatting is the other detail. Java bytes are signed, so 0x90 is a negative number, but the %02X conversion applied to a Byte yields two digits for it and not a sign-extended eight. A response ending in 90 00 therefore reads "9000", and one ending in 6A 82 reads "6A82". The text is always four upper-case digits or empty, which makes comparison simple for a receiver.

A deactivation can also arrive with no command before it. Then the count is 0 and I send nothing, since a summary of an empty tap would only be noise. The count goes back to 0 after every summary, and that zero is what makes the next command open a new tap and take a new start time. Two deactivations in a row thus produce a single summary.

The order in onDeactivated matters slightly. The SDK is told first, exactly as now, and the summary follows, so a receiver that reacts to it finds the SDK already informed. In processCommandApdu the bookkeeping around the SDK call is two clock reads at most and one short format call, which should not matter against the time a reader allows. The response array is only read, never copied or altered, and the same reference is returned.

A test with a fake SDK should pin down the three-command example, including the unchanged response arrays, the null response with its empty status, and a deactivation without commands that sends nothing. It should also run two taps one after the other and check that the second summary counts only its own commands. Finally, it should confirm that an APDU broadcast sent after a summary carries none of the new extras. The class comment lists the side work of the static helpers, so it has to mention the summary too.

@@ -2,7 +2,8 @@
  * Android host card emulation endpoint. Each command APDU from a reader is passed to the HCE SDK,
  * and the bytes it returns become the response; deactivation goes to the same SDK. onCreate starts
  * the socket service and prepares the SDK before any command arrives. The static helpers take the
- * service explicitly and cover side work: broadcasting APDU pairs, starting card-data refresh,
+ * service explicitly and cover side work: broadcasting APDU pairs, summing up each finished tap in
+ * a broadcast of its own, starting card-data refresh,
  * vibrating, and posting a result code. That code is also what PollTask later sends through
  * resultHandler.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -32,6 +34,37 @@
 
 public class HceService extends HostApduService {
 
+    /**
+     * Appended to the package name to form the action of the broadcast that sums up a finished tap.
+     */
+    public static final String TAP_SUMMARY_ACTION_SUFFIX = ".action.TAP_SUMMARY";
+    /**
+     * int extra: the deactivation reason exactly as Android passed it to onDeactivated.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * int extra: the number of command APDUs received during the tap, at least 1.
+     */
+    public static final String EXTRA_COMMAND_COUNT = "commandCount";
+    /**
+     * String extra: the status word of the last response as four hex digits, such as "9000", or ""
+     * when the last command got no immediate response with a status word.
+     */
+    public static final String EXTRA_LAST_STATUS = "lastStatus";
+    /**
+     * long extra: milliseconds from the arrival of the first command to the last answer.
+     */
+    public static final String EXTRA_DURATION_MS = "durationMs";
+
+    /**
+     * State of the tap in progress, used on the main thread only. A count of 0 means that no
+     * command has arrived since the last deactivation; the next command then sets the times anew.
+     */
+    private int tapCommandCount;
+    private long tapStartedAt;
+    private long tapAnsweredAt;
+    private String tapLastStatus = "";
+
     SPrefUtil prefUtil;
     Intent broadcastIntent;
     Vibrator vibrator;
@@ -68,6 +101,48 @@
         service.broadcastIntent.putExtra("receive", receive);
         service.broadcastIntent.putExtra("send", send);
         service.sendBroadcast(service.broadcastIntent);
+    }
+
+    static void sendTapSummary(HceService service, int reason) {
+        // A deactivation without any command before it has nothing to report.
+        if (service.tapCommandCount == 0) {
+            return;
+        }
+        // Uses a new Intent, because extras put on the shared broadcastIntent would stay there and
+        // go out with later APDU pairs.
+        String packageName = service.getPackageName();
+        Intent summaryIntent = new Intent(packageName + TAP_SUMMARY_ACTION_SUFFIX);
+        summaryIntent.setPackage(packageName);
+        summaryIntent.putExtra(EXTRA_REASON, reason);
+        summaryIntent.putExtra(EXTRA_COMMAND_COUNT, service.tapCommandCount);
+        summaryIntent.putExtra(EXTRA_LAST_STATUS, service.tapLastStatus);
+        summaryIntent.putExtra(EXTRA_DURATION_MS, service.tapAnsweredAt - service.tapStartedAt);
+        service.sendBroadcast(summaryIntent);
+        // The next command opens a new tap.
+        service.tapCommandCount = 0;
+    }
+
+    private void beginTapCommand() {
+        if (this.tapCommandCount == 0) {
+            this.tapStartedAt = SystemClock.elapsedRealtime();
+            this.tapAnsweredAt = this.tapStartedAt;
+        }
+        this.tapCommandCount++;
+        // Cleared first, so the status of an earlier command never stands for this one.
+        this.tapLastStatus = "";
+    }
+
+    private void endTapCommand(byte[] response) {
+        this.tapAnsweredAt = SystemClock.elapsedRealtime();
+        this.tapLastStatus = readStatusWord(response);
+    }
+
+    static String readStatusWord(byte[] response) {
+        // The status word is the last two bytes. A null response may still be answered later.
+        if (response == null || response.length < 2) {
+            return "";
+        }
+        return String.format("%02X%02X", response[response.length - 2], response[response.length - 1]);
     }
 
     final void startSocketService(String action) {
@@ -177,8 +252,12 @@
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
 
         // Returns the SDK's response bytes unchanged. extras is not passed on, and ApduCallback
-        // receives the SDK's callbacks for this command.
-        return this.hceSdkApi.processCommand(this, commandApdu, new ApduCallback(this));
+        // receives the SDK's callbacks for this command. The calls around the SDK only keep the
+        // count, times and last status word that sendTapSummary reports.
+        this.beginTapCommand();
+        byte[] response = this.hceSdkApi.processCommand(this, commandApdu, new ApduCallback(this));
+        this.endTapCommand(response);
+        return response;
     }
 
     @Override
@@ -192,5 +271,8 @@
         }
 
         this.hceSdkApi.onDeactivated(this, reason);
+
+        // Sent after the SDK has been told, so receivers find it already informed.
+        sendTapSummary(this, reason);
     }
 }
